Nothing checks that the stage tables fit together. A tap value can name an item the stage does not have, or an action past the end of its list. A usable-item row, a first action or a STATECHECK/BAMENCHECK target can point nowhere. A field table can hold a wrong number of entries. Such mistakes only show up when that stage is played and the bad field is tapped. Adding a stage means editing eleven parallel tables by hand. I want the stage data to be able to report its own first inconsistency, per stage or across all stages, so tests can catch it.

The class holds every stage as a set of parallel tables indexed by stage: mission, hint, locate, backimage, initimage, itemimage, initview, tapfieldstate, usableitem, firstact and action. The class comment spells out how the tables refer to each other. There are 20 fields per stage. A tapfieldstate value of 1 to 9 gives that item, and 11 and up runs action (value - 10). A usableitem row is {item, target field, action}. Image codes are 4 characters. The getters hand these arrays out unchanged, so whatever the tables say is what Game007Fragment plays.

The weakness is that all these references are plain integers and strings typed by hand, and nothing compares them. Stage 2's tapfieldstate starts {12, 0, 14, ...}, and its action list has four entries, so 14 means action 4, the red button. If someone drops or reorders an action, the 14 silently points past the end. The player probably gets an index exception the moment that field is tapped. The same holds for a STATECHECK whose last value names the action to jump to, like stage 1's {"STATECHECK", "0", "1", "5"}, and for a BAMENCHECK such as stage 4's {"BAMENCHECK", "2", "3"}. It also holds for a field table that ends up with 19 or 21 entries after an edit. Today the only way to find such a slip is to play every branch of every stage.

I want the data class itself to answer "is this stage consistent?" The rules live in this class's own comment, and it is the one place that knows all the tables at once. I will add a public checkStage(int stage). It returns a short description of the first fault it finds, or null when the stage is sound. I will also add getBrokenStage(), which returns the first stage with a fault, or 0, so that a test can cover everything in one assertion. Returning a message rather than throwing keeps the class harmless to call from the game. A test can simply assert null and see the reason in the failure text.

One alternative is to validate inside the constructor and throw. The game and the result screen both create a Data001 routinely, though, and a check on every construction would make a bad table crash the menu instead of one stage. Another alternative is to wrap each getter with range checks. That only moves the failure, and it would change what the getters return, which the game and tests rely on. A separate, opt-in check leaves every existing getter and its result exactly as it is.

The check works in layers, because later steps index into the tables. First it confirms that all eleven tables hold mission.length stages, since getBrokenStage loops over mission.length and a short locate table would otherwise throw. Then it rejects a stage number outside 1 to that count. Then it checks that locate, initimage, initview and tapfieldstate each hold 20 fields for that stage. The number 20 becomes a named constant, FIELD_COUNT, instead of a loose literal. After that come the image codes: backimage, all 20 initimage entries and every itemimage entry must be 4 characters long. "0000" passes, since it is a 4-character code like any other.

The reference checks follow. A tap value must be 0, or 1 up to the number of item images, or 11 up to 10 plus the number of actions. The value 10 has no meaning in the comment, so it counts as a fault. Each usableitem row must have three values, an item from 1 to the item count, a field from 1 to 20 and an action from 1 to the action count. The first action may be 0, which stages 1, 3 and 4 use for "none", or any existing action. Every action must have at least one row, and every row needs at least two values, because the last value of the last row is the unlock delay. For STATECHECK and BAMENCHECK rows, the last value names an action. It must parse as a number from 0 to the action count; stage 3 uses 0 in {"STATECHECK", "98", "0", "0"}, so 0 must stay allowed. The usable-item message prints the row, which needs java.util.Arrays, so that import joins the file.

I go through the current data by hand to be sure the new check accepts it. Stage 1 has two item images, and its taps {1, 11, 0, 0, 2} use items 1 and 2 and action 1. Its usable rows name actions 2, 3 and 4 of five, and its STATECHECK target 5 exists. Stage 3 taps {11, 12, 0, 1} against six actions and one item, and its usable row {1, 5, 6} names field 5 and action 6. Stage 4's BAMENCHECK targets 2 and 3 and its STATECHECK targets 7 and 6 all sit within seven actions. So getBrokenStage() returns 0 today, and checkStage returns null for stages 1 to 4.

For a failing example, suppose stage 2 lost its fourth action. The tap value 14 then gives 14 - 10 = 4, more than 3 actions. Today nothing notices until field 3 is tapped. Under the new code, checkStage(2) returns "stage 2: field 3 taps to 14" and getBrokenStage() returns 2. Likewise, a stage-1 usable row {3, 2, 4} with only two item images would produce "stage 1: usable item row [3, 2, 4]". An out-of-range argument such as checkStage(5) gives "stage 5 does not exist" rather than throwing.

A test should pin down that getBrokenStage() is 0 for the shipped data and that checkStage(stage) is null for every stage up to getMissionLength(). It should also cover the edge of the range: checkStage(0) and checkStage(getMissionLength() + 1) must each return a message. The existing getters, and everything the game and result screen read from them, stay exactly as they are. The class comment gains one sentence pointing to the check, so that whoever adds a stage knows it exists.

@@ -1,4 +1,6 @@
 package jp.elletor.escapetrap01;
+
+import java.util.Arrays;
 
 /**
  * Stage data that Game007Fragment plays, by 1-based stage number. Every array is made anew with
@@ -8,8 +10,12 @@
  * scene. tapfieldstate: 0 nothing, 1-9 gives that item, 11 and up runs action (value - 10).
  * usableitem rows: {item, target field, action}. The last value of an action's last row is the
  * ms before input is unlocked, unless that row is a STATECHECK.
+ * checkStage tells the first reference of a stage that points nowhere, getBrokenStage the first
+ * stage that has one.
  */
 public class Data001 {
+
+    private static final int FIELD_COUNT = 20;
 
     private final String[] mission = {
             "バスに乗り遅れそうな女の子を助けよう！！",
@@ -166,6 +172,16 @@
         return mission.length;
     }
 
+    /** The first stage that checkStage finds a fault in, or 0 when every stage is sound. */
+    public int getBrokenStage() {
+        for (int stage = 1; stage <= mission.length; stage++) {
+            if (checkStage(stage) != null) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
     public String getMission(int stage) {
         return mission[stage - 1];
     }
@@ -209,4 +225,82 @@
     public String[][][] getAction(int stage) {
         return action[stage - 1];
     }
+
+    /** Describes the first fault in the data of a stage, or returns null when its tables fit together. */
+    public String checkStage(int stage) {
+        int count = mission.length;
+        if (hint.length != count || locate.length != count || backimage.length != count
+                || initimage.length != count || itemimage.length != count || initview.length != count
+                || tapfieldstate.length != count || usableitem.length != count || firstact.length != count
+                || action.length != count) {
+            return "the stage tables do not all hold " + count + " stages";
+        }
+        if (stage < 1 || stage > count) {
+            return "stage " + stage + " does not exist";
+        }
+        int s = stage - 1;
+        if (locate[s].length != FIELD_COUNT || initimage[s].length != FIELD_COUNT
+                || initview[s].length != FIELD_COUNT || tapfieldstate[s].length != FIELD_COUNT) {
+            return "stage " + stage + ": the field tables do not hold " + FIELD_COUNT + " fields";
+        }
+        int items = itemimage[s].length;
+        int actions = action[s].length;
+        String fault = checkImage(stage, backimage[s]);
+        for (int i = 0; fault == null && i < FIELD_COUNT; i++) {
+            fault = checkImage(stage, initimage[s][i]);
+        }
+        for (int i = 0; fault == null && i < items; i++) {
+            fault = checkImage(stage, itemimage[s][i]);
+        }
+        if (fault != null) {
+            return fault;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int tap = tapfieldstate[s][i];
+            if (tap < 0 || tap == 10 || (tap < 10 && tap > items) || tap - 10 > actions) {
+                return "stage " + stage + ": field " + (i + 1) + " taps to " + tap;
+            }
+        }
+        for (int[] use : usableitem[s]) {
+            if (use.length != 3 || use[0] < 1 || use[0] > items || use[1] < 1 || use[1] > FIELD_COUNT
+                    || use[2] < 1 || use[2] > actions) {
+                return "stage " + stage + ": usable item row " + Arrays.toString(use);
+            }
+        }
+        if (firstact[s] < 0 || firstact[s] > actions) {
+            return "stage " + stage + ": first action " + firstact[s];
+        }
+        for (int a = 0; a < actions; a++) {
+            if (action[s][a].length == 0) {
+                return "stage " + stage + ": action " + (a + 1) + " is empty";
+            }
+            for (String[] row : action[s][a]) {
+                if (row.length < 2) {
+                    return "stage " + stage + ": action " + (a + 1) + " has a short row";
+                }
+                if (("STATECHECK".equals(row[0]) || "BAMENCHECK".equals(row[0]))
+                        && actionTarget(row[row.length - 1]) > actions) {
+                    return "stage " + stage + ": action " + (a + 1) + " jumps to " + row[row.length - 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String checkImage(int stage, String code) {
+        if (code == null || code.length() != 4) {
+            return "stage " + stage + ": image code \"" + code + "\" is not 4 characters";
+        }
+        return null;
+    }
+
+    // The action a check row jumps to, 0 for none; anything unreadable counts as out of range.
+    private static int actionTarget(String value) {
+        try {
+            int target = Integer.parseInt(value);
+            return target < 0 ? Integer.MAX_VALUE : target;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
